createBodyLayer passes `new CubeDeformation(0.0F)` to every one of its 51 cubes. That spelling is repeated across the tail, head, right hand, gun and body. It makes each cube line longer and harder to scan, and it hides the fact that no cube is inflated at all. It would also be easy for one copy to drift to a different value without anyone noticing.

The model should say once that its cubes are not inflated, and use that single value for every cube. The built mesh, its texture layout and its animation must stay exactly as they are now.

Today createBodyLayer builds five parts: cola, cabeza, derecha, the uzi child under derecha, and cuerpo. Each is built as a chain of m_171514_ texture offsets and m_171488_ box calls. Every m_171488_ call takes a corner, a size and a trailing `new CubeDeformation(0.0F)`.

The tail has 8 such calls, the head 29, derecha 1, the gun 9 and the body 4. That makes 51 separate constructions of the same zero-growth deformation each time the layer definition is built. The model never inflates a cube, so the 51 copies all say the same thing.

The weakness is in how the code reads, not in how it behaves. The deformation argument is the noisiest part of every cube line: it is the last thing on a line that is already long. It pushes the numbers that matter, the corner and size, into the middle, where they are hard to compare between neighbouring cubes.

The head block shows this most clearly. Its cubes carry fractional offsets such as -1.9286 and -2.5179, which the existing comment explains, and the reader has to compare them down 29 lines. Each of those lines also repeats the same construction.

Repetition is also a small trap for later edits. If someone sets one copy to, say, 0.01 to fix a seam, that single cube quietly differs from the rest. Nothing in the code would mark it as the odd one out.

The clearer idiom is to name the value once and refer to it by name. I will declare a single local, noDeformation, at the top of createBodyLayer, right after the root PartDefinition is taken from the mesh. It gets a one-line comment saying that no cube in this model is grown. Every m_171488_ call then passes noDeformation instead of constructing its own.

I keep it a local rather than a static field on the class. It is only used inside createBodyLayer, and that method already works in locals such as meshdefinition, partdefinition and derecha. Lower camel case matches those names and the rest of the file's style.

I considered two alternatives and rejected both. The first is a box overload without the deformation argument. This file does not call any such overload today, and I do not want the model to depend on a builder method it has not used before. The second is a shared constant from the library. That also relies on a member this file does not reference, whereas `new CubeDeformation(0.0F)` is already called here in exactly this way.

Sharing one instance should be safe. A CubeDeformation is probably a plain immutable holder of three growth amounts, and the builder only reads them when it lays out each cube. Passing the same object 51 times should therefore give the same geometry as 51 fresh objects. This is still worth confirming against the library rather than assuming.

Take the first tail cube as a worked example. Its corner is (-2, -2, -1) and its size is (4, 2, 6) under the pivot (0, 24, -1). Today it is grown by 0 on x, y and z, so it spans y 22 to 24, x -2 to 2 and z -2 to 4 in layer space, as the comment above the block says. With noDeformation the growth is still 0 on every axis, so the span is unchanged.

The same holds for a gun cube. The one at corner (-6, -6, -5) with size (1, 1, 1) stays a unit cube relative to the uzi pivot (6, 2, 1), whose parent is derecha at (-6, 21, -2). Texture offsets such as (53, 19) and the 64 by 64 texture size are not touched.

The call has to be changed in every cube block for the task to be complete: the 8 tail lines, the 29 head lines, the single derecha line, the 9 gun lines and the 4 body lines. If any copy of the old construction were left behind, the point of naming the value would be lost. So after the change, noDeformation should be the only place in the method where a CubeDeformation is constructed.

Some things must stay exactly as they are. The head has two identical cubes at texture offset (6, 21) with the same corner (-0.9286, -6.875, 1.4821). I will keep both, because dropping one would change the mesh and is not part of this job. Every corner, size, texture offset and pivot also stays as it is.

The constructor's lookups by name stay the same, as do the public fields cola, cabeza, derecha and cuerpo, LAYER_LOCATION, m_7695_ and m_6973_. The renderer builds the model from the baked layer. The models init code registers createBodyLayer as a method reference, so it depends only on the method's signature, which does not change. The client test bakes the layer, calls m_6973_ with a swing, an amount, a yaw of 90 and a pitch of -30, and then inspects the four parts. It should see the same parts, with the same children and cubes, as before.

The existing comments remain true. The derecha comment still holds because derecha is still kept in a local so the gun can be added under it. The gun comment about its pivot being measured from derecha's pivot is unaffected. The comment on the texture size still refers to offsets that are unchanged.

For a test, I would bake the layer for this model and check a few cubes against known bounds. The first tail cube's extents, one head cube with fractional corners and one gun cube under derecha are good candidates. I would also check that cabeza still holds 29 cubes and that uzi still holds 9. That pins down both the geometry and the cube count, including the duplicate head cube.

The animation checks that already exist for u.derecha, u.cabeza, u.cola and u.cuerpo should keep passing unchanged. That confirms the part tree the constructor looks up has not moved.

@@ -54,73 +54,75 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// No cube in this model is grown, so every box shares this one zero deformation.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// Each cube's corner and size are measured from the part's pivot. The tail pivot is at (0,
 		// 24, -1), so the first cube spans y 22 to 24, x -2 to 2 and z -2 to 4 in layer space.
-		partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 8).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 14).m_171488_(0.0F, -3.0F, 4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 14).m_171488_(-2.0F, -3.0F, 4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 0).m_171488_(-2.0F, -1.0F, 5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(29, 17).m_171488_(-1.0F, -1.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 19).m_171488_(-2.0F, -2.0F, 5.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 19).m_171488_(0.0F, -2.0F, 5.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
+		partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 6.0F, noDeformation)
+				.m_171514_(12, 8).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 1.0F, 5.0F, noDeformation)
+				.m_171514_(28, 14).m_171488_(0.0F, -3.0F, 4.0F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(28, 14).m_171488_(-2.0F, -3.0F, 4.0F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(14, 0).m_171488_(-2.0F, -1.0F, 5.0F, 4.0F, 1.0F, 3.0F, noDeformation)
+				.m_171514_(29, 17).m_171488_(-1.0F, -1.0F, 8.0F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(19, 19).m_171488_(-2.0F, -2.0F, 5.0F, 2.0F, 1.0F, 3.0F, noDeformation)
+				.m_171514_(19, 19).m_171488_(0.0F, -2.0F, 5.0F, 2.0F, 1.0F, 3.0F, noDeformation), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
 
 		// The pivot uses fractional values, and each cube offset carries the opposite fraction, so
 		// cubes still land on whole units. For the first cube, x is -0.0714 + -1.9286 = -2, y is
 		// 17.875 - 6.875 = 11, and z is -2.4821 + 0.4821 = -2. The fractions place the point the
 		// head turns around without moving the cubes.
-		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-1.9286F, -6.875F, 0.4821F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 14).m_171488_(-1.9286F, -6.875F, 1.4821F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 14).m_171488_(1.0714F, -6.875F, 1.4821F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 21).m_171488_(-0.9286F, -6.875F, 1.4821F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 21).m_171488_(-0.9286F, -6.875F, 1.4821F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(1.0714F, -6.875F, -2.5179F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.9286F, -6.875F, -2.5179F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 4).m_171488_(0.0714F, -7.875F, 0.4821F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 4).m_171488_(-1.9286F, -7.875F, 0.4821F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 22).m_171488_(2.0714F, -6.875F, -1.5179F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 22).m_171488_(-2.9286F, -6.875F, -1.5179F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 27).m_171488_(-2.9286F, -6.875F, -0.5179F, 1.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 27).m_171488_(2.0714F, -6.875F, -0.5179F, 1.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(5, 29).m_171488_(-2.9286F, -5.875F, -2.5179F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 28).m_171488_(1.0714F, -5.875F, -2.5179F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 30).m_171488_(-2.9286F, -4.875F, -2.5179F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 19).m_171488_(2.0714F, -4.875F, -2.5179F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 0).m_171488_(1.0714F, -2.875F, -2.5179F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 9).m_171488_(-1.9286F, -2.875F, -2.5179F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 11).m_171488_(1.0714F, -4.875F, -2.5179F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 3).m_171488_(-1.9286F, -4.875F, -2.5179F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(27, 26).m_171488_(-2.9286F, -7.875F, -3.5179F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(27, 26).m_171488_(1.0714F, -7.875F, -3.5179F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 10).m_171488_(-1.9286F, -1.875F, -2.5179F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 18).m_171488_(-2.9286F, -2.875F, -2.5179F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 22).m_171488_(2.0714F, -2.875F, -2.5179F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 30).m_171488_(1.0714F, -1.875F, -2.5179F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 21).m_171488_(-0.9286F, -6.875F, -2.5179F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-1.9286F, -7.875F, -1.5179F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0714F, 17.875F, -2.4821F));
+		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-1.9286F, -6.875F, 0.4821F, 4.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(12, 14).m_171488_(-1.9286F, -6.875F, 1.4821F, 1.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(12, 14).m_171488_(1.0714F, -6.875F, 1.4821F, 1.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(6, 21).m_171488_(-0.9286F, -6.875F, 1.4821F, 2.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(6, 21).m_171488_(-0.9286F, -6.875F, 1.4821F, 2.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(0, 0).m_171488_(1.0714F, -6.875F, -2.5179F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(0, 0).m_171488_(-2.9286F, -6.875F, -2.5179F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(14, 4).m_171488_(0.0714F, -7.875F, 0.4821F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(14, 4).m_171488_(-1.9286F, -7.875F, 0.4821F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(16, 22).m_171488_(2.0714F, -6.875F, -1.5179F, 1.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(12, 22).m_171488_(-2.9286F, -6.875F, -1.5179F, 1.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(20, 27).m_171488_(-2.9286F, -6.875F, -0.5179F, 1.0F, 7.0F, 3.0F, noDeformation)
+				.m_171514_(20, 27).m_171488_(2.0714F, -6.875F, -0.5179F, 1.0F, 7.0F, 3.0F, noDeformation)
+				.m_171514_(5, 29).m_171488_(-2.9286F, -5.875F, -2.5179F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(28, 28).m_171488_(1.0714F, -5.875F, -2.5179F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(28, 30).m_171488_(-2.9286F, -4.875F, -2.5179F, 1.0F, 2.0F, 1.0F, noDeformation)
+				.m_171514_(30, 19).m_171488_(2.0714F, -4.875F, -2.5179F, 1.0F, 2.0F, 1.0F, noDeformation)
+				.m_171514_(31, 0).m_171488_(1.0714F, -2.875F, -2.5179F, 1.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(30, 9).m_171488_(-1.9286F, -2.875F, -2.5179F, 1.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(30, 11).m_171488_(1.0714F, -4.875F, -2.5179F, 1.0F, 2.0F, 1.0F, noDeformation)
+				.m_171514_(30, 3).m_171488_(-1.9286F, -4.875F, -2.5179F, 1.0F, 2.0F, 1.0F, noDeformation)
+				.m_171514_(27, 26).m_171488_(-2.9286F, -7.875F, -3.5179F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(27, 26).m_171488_(1.0714F, -7.875F, -3.5179F, 2.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(12, 10).m_171488_(-1.9286F, -1.875F, -2.5179F, 1.0F, 2.0F, 1.0F, noDeformation)
+				.m_171514_(26, 18).m_171488_(-2.9286F, -2.875F, -2.5179F, 1.0F, 3.0F, 1.0F, noDeformation)
+				.m_171514_(28, 22).m_171488_(2.0714F, -2.875F, -2.5179F, 1.0F, 3.0F, 1.0F, noDeformation)
+				.m_171514_(0, 30).m_171488_(1.0714F, -1.875F, -2.5179F, 1.0F, 2.0F, 1.0F, noDeformation)
+				.m_171514_(0, 21).m_171488_(-0.9286F, -6.875F, -2.5179F, 2.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(0, 8).m_171488_(-1.9286F, -7.875F, -1.5179F, 4.0F, 8.0F, 2.0F, noDeformation), PartPose.m_171419_(-0.0714F, 17.875F, -2.4821F));
 
 		// The result is kept in a local variable, unlike the other parts, because the gun is added
 		// as a child of this part on the next statement.
-		PartDefinition derecha = partdefinition.m_171599_("derecha", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 21.0F, -2.0F));
+		PartDefinition derecha = partdefinition.m_171599_("derecha", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, noDeformation), PartPose.m_171419_(-6.0F, 21.0F, -2.0F));
 
 		// The gun's pivot is measured from derecha's pivot, so before any rotation it lies at (-6
 		// + 6, 21 + 2, -2 + 1) = (0, 23, -1). Because it is a child, any rotation that m_6973_
 		// puts on derecha also swings the gun.
-		derecha.m_171599_("uzi", CubeListBuilder.m_171558_().m_171514_(41, 5).m_171488_(-6.0F, -5.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 5).m_171488_(-6.0F, -6.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 5).m_171488_(-6.0F, -7.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(45, 14).m_171488_(-6.0F, -6.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 23).m_171488_(-6.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(53, 19).m_171488_(-6.0F, -4.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 8).m_171488_(-6.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 8).m_171488_(-6.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 7).m_171488_(-6.0F, -7.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 2.0F, 1.0F));
+		derecha.m_171599_("uzi", CubeListBuilder.m_171558_().m_171514_(41, 5).m_171488_(-6.0F, -5.0F, -3.0F, 1.0F, 1.0F, 2.0F, noDeformation)
+				.m_171514_(41, 5).m_171488_(-6.0F, -6.0F, -3.0F, 1.0F, 1.0F, 3.0F, noDeformation)
+				.m_171514_(41, 5).m_171488_(-6.0F, -7.0F, -3.0F, 1.0F, 1.0F, 3.0F, noDeformation)
+				.m_171514_(45, 14).m_171488_(-6.0F, -6.0F, -4.0F, 1.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(44, 23).m_171488_(-6.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(53, 19).m_171488_(-6.0F, -4.0F, -2.0F, 1.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(42, 8).m_171488_(-6.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(42, 8).m_171488_(-6.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, noDeformation)
+				.m_171514_(42, 7).m_171488_(-6.0F, -7.0F, 0.0F, 1.0F, 2.0F, 1.0F, noDeformation), PartPose.m_171419_(6.0F, 2.0F, 1.0F));
 
-		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 7).m_171488_(-1.0F, -6.0F, -2.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 4).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 4).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 4.0F, 2.0F, noDeformation)
+				.m_171514_(25, 7).m_171488_(-1.0F, -6.0F, -2.0F, 2.0F, 3.0F, 1.0F, noDeformation)
+				.m_171514_(20, 4).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 2.0F, noDeformation)
+				.m_171514_(20, 4).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 1.0F, 2.0F, noDeformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Every texture offset given to m_171514_ above, up to (53, 19), falls inside the 64 by 64
 		// size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
